A query parameter has no way to state a range. To ask for ages from 18 to 30, a client must name the field twice, once for each bound, and must add its own parentheses if the range is to stay grouped. The natural form, `age between 18 and 30`, is turned down as an unknown operator. Please accept `field between value and value` wherever a single comparison is allowed, with both bounds included and the keyword matched ignoring case. It should filter exactly like the two comparisons grouped in parentheses. Existing queries must keep their meaning, and malformed ranges must be rejected.

The grammar in the class comment builds every condition from one shape: a field, an operator and a value. The array `BINARY_EXPRESSION_STATES` says the same thing in code, with `ALIAS_STATE`, `OPERATOR_STATE` and `OPERAND_STATE` in that order. A range does not fit, because it has one field and two values. Date and time literals are part of the documented syntax, and a period between two dates is probably one of the commonest things to ask of a filter like this.

Take `age between 18 and 30`. The first token becomes the alias. The second reaches `OPERATOR_STATE`, where `QueryOperator.fromString` is asked about `between`. I expect it to answer `NONE`, since nothing in the grammar mentions such an operator, and the parser then throws with "Expecting a query operator but found 'between' for query parameter 'age between 18 and 30'". The client has to write `(age >= 18 and age <= 30)` instead.

That longhand form already says exactly what a range means, so I want the parser to produce it. When a range is complete, the expression list receives an open parenthesis, a comparison with `>=` against the lower value, the conjunction, a comparison with `<=` against the upper value, and a close parenthesis. For the example that is five entries, with 18 bound in the first comparison and 30 in the second.

The other route is a new kind of expression, or a new operator that carries two values. `QueryBinaryExpression` is built from one alias, one operator and one value, so a second value would spread into formatting, validation and statement binding. The audit query code appends the result of `toSQL` to its own statement and then calls `initialize` to fill the parameters, and both must agree on how many values there are. Two ordinary comparisons should keep that agreement without either routine learning anything new.

On the parsing side, the state arrays give me a natural place to extend. I add a five-step sequence: alias, operator, operand, a joining step, operand. The parser cannot know at the alias that a range is coming, so it starts on the ordinary triple and moves to the longer array when the keyword turns up in `OPERATOR_STATE`. Both arrays begin with the same two states, so the index stays valid across the switch and the next token is read as an operand.

Using `OPERAND_STATE` for both bounds means each bound gets the treatment a value gets today. It also means the second bound overwrites `value`, so the joining step has to save the first one before that happens. I keep it in a local called `lower`, next to `alias`, `operator` and `value`, and clear it together with the saved conjunction once the range is registered.

The joining step accepts only `and`. The word must be something `QueryConjunction` recognises as a conjunction, and it must also read as `and` when case is ignored. With `age between 18 or 30` the step throws "Expecting 'and' but found 'or'". I reuse the token itself to obtain the conjunction, so whatever spelling is accepted elsewhere is accepted here, and I hold the result as a `QueryExpression`, which is all the list needs.

The `and` inside a range must not be confused with the one that follows a finished comparison. In `age between 18 and 30 and name = 'Ann'`, the first `and` arrives while the sequence is at the joining step, so it joins the bounds. Only after 30 has been read does the parser set `conjunction` to true, and the second `and` is then an ordinary one. In `age between 18 and name = 'Ann'` the token `name` is taken as the upper bound and the sequence closes; the following `=` should then fail because a conjunction is due.

I emit the parentheses even though `and` usually binds tighter than `or` in SQL. They cost nothing, and they keep the range visibly one unit if someone inspects the expression list or the generated text. They go straight into the list and do not pass through the counts the parser keeps for parentheses in the input, so a range inside the client's own parentheses does not disturb the balance check.

Each bound also has to go through the same registration as any other comparison. Today that happens in the middle of `parse`: the replacer is consulted if there is one, a custom expression is updated, validated and registered, and otherwise the plain comparison has its field resolved, is validated and is added. Writing that out again for each bound would invite drift, so I move it into a private `register` routine that the single comparison and both bounds share. The steps and their order remain as they are.

One consequence deserves attention. The replacer and the field updater are consulted once per bound, so twice for a range. The REST resource for audit entries passes itself in both roles, and a field it replaces with something custom will see a `>=` comparison and then a `<=` comparison. That is what it gets today for the longhand form, so I regard it as correct, but it means a range on such a field works only as far as the replacer supports those two operators.

After a range is registered, `states` has to return to `BINARY_EXPRESSION_STATES`. Today the array never changes during ordinary comparisons, so nothing resets it there. Without the reset, `age between 18 and 30 and size = 5` would read the second comparison against the five-step array and never complete it. The remaining resets after a comparison apply to a range as well, which is also what allows an `OrderBy` clause to follow one.

I do not compare the bounds with each other. `age between 30 and 18` becomes `>=` 30 and `<=` 18, which matches nothing, just as the longhand does. The raw tokens still hold what the client typed, while the expression list holds the expanded form. A field that happens to be called `between` keeps working, because the keyword is looked for only in the operator position, and a quoted value is never examined for it.

Tests should pin the equivalence first: `age between 18 and 30` and `(age >= 18 and age <= 30)` give the same SQL and the same formatted values, 18 before 30. I would also cover `BETWEEN` in capitals, a range followed by a second comparison, a range followed by `OrderBy age DESC`, and a replacer that is asked twice. On the failing side I would try `or` as the joining word, a parenthesis as a bound, and a range that stops after `and`, each expecting `IllegalArgumentException`. It also needs checking that `QueryOperator.fromString` knows both `>=` and `<=`, as I rely on it for the two comparisons.

@@ -24,8 +24,11 @@
  * 2. Ordering
  *    - (Binary expression) OrderBy Alias/Fieldname ASC
  *    - (Binary expression) OrderBy Alias/Fieldname DESC
+ * 3. Range, allowed wherever a single Alias/Fieldname operator Value is
+ *    - Alias/Fieldname between Value and Value
+ *      Both bounds are included, it is the same as (Alias/Fieldname >= Value and Alias/Fieldname <= Value)
  *
- * Note that the keywords OrderBy, ASC and DESC are matched ignoring case. Spaces around parenthesis and operators can be ignored as well.
+ * Note that the keywords Between, OrderBy, ASC and DESC are matched ignoring case. Spaces around parenthesis and operators can be ignored as well.
  * Date and DateTime literals use the yyyy-MM-dd and yyyy-MM-ddTHH:mm:ssZ format.
  ******************************************************************************************************************************************************/
 public class QueryParameter
@@ -40,6 +43,16 @@
     private static final int OPERAND_STATE = 3;
     private static final int ORDERBY_STATE = 4;
     private static final int ORDER_STATE = 5;
+    private static final int RANGE_STATE = 6;
+
+    /**
+     * The keyword that takes the place of the operator in a range.
+     */
+    private static final String BETWEEN = "Between";
+    /**
+     * A range starts like a binary expression but has two operands, e.g. "age", "between", "18", "and", "30".
+     */
+    private static final int [] BETWEEN_EXPRESSION_STATES = new int [] { ALIAS_STATE, OPERATOR_STATE, OPERAND_STATE, RANGE_STATE, OPERAND_STATE };
 
     /**
      * A binary expression is the token triple alias, operator, operand, e.g. "age", ">=", "18".
@@ -203,6 +216,9 @@
         String alias = null;
         QueryOperator operator = null;
         String value = null;
+        // Only used by a range: the lower bound and the conjunction that joins both bounds.
+        String lower = null;
+        QueryExpression range = null;
         QueryOrderBy.QueryOrder order = QueryOrderBy.QueryOrder.NONE;
 
         // A close parenthesis must follow a complete expression and match an earlier open one; the
@@ -275,6 +291,13 @@
                 }
                 case OPERATOR_STATE:
                 {
+                    // Both sequences start with the same two states, so the index stays valid when
+                    // the keyword switches to the longer one.
+                    if(token.toLowerCase().equals(BETWEEN.toLowerCase()))
+                    {
+                        states = BETWEEN_EXPRESSION_STATES;
+                        break;
+                    }
                     operator = QueryOperator.fromString(token);
                     if(operator == QueryOperator.NONE)
                         throw new IllegalArgumentException(String.format("Expecting a query operator but found '%s' for query parameter '%s'", token, text));
@@ -288,6 +311,16 @@
                     value = token;
                     break;
                 }
+                case RANGE_STATE:
+                {
+                    // Only "and" joins the bounds of a range, other conjunctions are rejected.
+                    if(!QueryConjunction.isConjunction(token) || !token.toLowerCase().equals("AND".toLowerCase()))
+                        throw new IllegalArgumentException(String.format("Expecting '%s' but found '%s'", "and", token));
+                    // The second operand overwrites the value, so the first one is kept here.
+                    lower = value;
+                    range = QueryConjunction.getConjunction(token);
+                    break;
+                }
                 case ORDERBY_STATE:
                 {
                     if(!token.toLowerCase().equals("OrderBy".toLowerCase()))
@@ -319,36 +352,25 @@
             if(stateIndex == states.length - 1)
             {
                 /*
-                 * Create a binary expression.
+                 * Create a binary expression, or the two binary expressions of a range.
                  */
-                if(states == BINARY_EXPRESSION_STATES)
-                {
-                    QueryBinaryExpression expression = new QueryBinaryExpression(alias, operator, value);
-                    QueryCustomExpression custom = null;
-                    // With a replacer, a non-null custom expression takes the place of the binary
-                    // expression and decides itself what it adds to the list. Otherwise the plain
-                    // binary expression is used.
-                    if(replacer != null)
-                        custom = replacer.replace(expression);
-
-                    if(custom != null)
+                if(states == BINARY_EXPRESSION_STATES || states == BETWEEN_EXPRESSION_STATES)
+                {
+                    if(states == BETWEEN_EXPRESSION_STATES)
                     {
-                        /*
-                         * Register the custom query expression.
-                         */
-                        custom.update(this);
-                        custom.validate();
-                        custom.register(expressions);
+                        // These parentheses are not part of the input, so they are not counted.
+                        expressions.add(QueryLiteral.OPEN_PARENTHESIS);
+                        register(new QueryBinaryExpression(alias, QueryOperator.fromString(">="), lower), expressions);
+                        expressions.add(range);
+                        register(new QueryBinaryExpression(alias, QueryOperator.fromString("<="), value), expressions);
+                        expressions.add(QueryLiteral.CLOSE_PARENTHESIS);
+
+                        states = BINARY_EXPRESSION_STATES;
+                        lower = null;
+                        range = null;
                     }
                     else
-                    {
-                        /*
-                         * Register the default binary expression.
-                         */
-                        update(expression.getField());
-                        expression.validate();
-                        expressions.add(expression);
-                    }
+                        register(new QueryBinaryExpression(alias, operator, value), expressions);
 
                     // Resets for the next triple: a conjunction or OrderBy is now expected, and
                     // the collected parts are cleared.
@@ -406,6 +428,41 @@
     }
 
     /**
+     * This routine resolves and validates a binary expression and adds it to the parsed expressions.
+     * 
+     * @param expression the binary expression to register
+     * @param expressions the list of expressions parsed so far
+     */
+    private void register(QueryBinaryExpression expression, List<QueryExpression> expressions)
+    {
+        QueryCustomExpression custom = null;
+        // With a replacer, a non-null custom expression takes the place of the binary expression
+        // and decides itself what it adds to the list. Otherwise the plain binary expression is
+        // used.
+        if(replacer != null)
+            custom = replacer.replace(expression);
+
+        if(custom != null)
+        {
+            /*
+             * Register the custom query expression.
+             */
+            custom.update(this);
+            custom.validate();
+            custom.register(expressions);
+        }
+        else
+        {
+            /*
+             * Register the default binary expression.
+             */
+            update(expression.getField());
+            expression.validate();
+            expressions.add(expression);
+        }
+    }
+
+    /**
      * This routine mapping internal for resolving the query field name.
      * 
      * @param field the query field
